The watched value tests mostly show one side of each rule. An update is only tried with the views left out, never with them told. A text is only checked after a notification made by hand, not when the value itself changes. The filter is judged by its answer, never by the position it is given. The seek bar never sees a value under the maximum or a maximum that comes down, and the phone number case covers spaces and tabs only. Please cover those other sides, keeping every present check, so that a half-broken rule cannot pass.

I start from what the tests accept today. The first one builds a WatchedString holding "a", records what the listener and the data-binding callback hear, and expects "listener b", "views 62", "listener c". The last entry comes from updateValue("c", false), which tells the listener and leaves the views out. That is the only flag value tried there, so an updateValue that never told the views, whatever the flag said, would still satisfy that call.

The need is therefore not a wrong expectation but a missing counterpart. A rule with a switch or a limit has two sides, and a check on one side cannot tell a working switch from one that is stuck. The same pattern shows up in the text that goes with a value, in the filter, in the seek bar and in the phone number, so I treat it as one piece of work.

For the flag I want a sequence that mixes both settings. Starting from "a", updateValue("b", true) should give "listener b" and "views 62". Then updateValue("c", false) should give only "listener c". Calling setValue("c") straight afterwards should give nothing, because the value is already "c", and setValue("d") should give "listener d" and "views 62". Under the present lines none of the steps with true, or the repeat after a quiet update, is tried at all.

The repeat after the quiet update is the step I care about most. Someone could reasonably expect setValue("c") to let the views catch up on what they missed. The existing rule says an unchanged value notifies no one, and the comparison is presumably with the current value rather than with whatever the views last heard. Writing that down as an expectation makes the consequence deliberate instead of accidental.

That second sequence needs the same recorder as the first, and the recorder is a listener plus an anonymous callback class that takes most of the setup. Copying it would leave two versions to keep in step, including the wording of the recorded lines. I move it into a private helper, recordNotifications, which returns the list. The first test keeps its calls and its expected list; only the way the list is filled moves. The listener is still set before the callback is added, so the recording is wired up in the same order.

An alternative is to append the new calls to the first test. I prefer a separate one, because the expected list would grow to eight entries, and a failure would no longer say which rule broke. The first test's name is about unchanged values and about order; the flag deserves a name of its own.

The text that accompanies a value is next. The check on kept builds it with "sub" and false, calls notifyListener by hand, and expects "sub" to remain. That leaves open what an ordinary setValue does to a text built with true. I add a case with "x", "sub" and true: setting "x" again should leave "sub" in place, since nothing changed and nobody is notified, while setting "y" should leave the value at "y" and the text at null.

This rests on setValue going through the same notification as the manual call. That is probably so, given that the listener does hear of setValue, but it still has to be confirmed when the tests are run. If it turned out otherwise, the text would outlive the change it is meant to end with, which is worth knowing. I do not bend the expectation to allow for both outcomes.

The filter case types "abc" and expects "ABC" in the field and in the value. It judges the answer only, so start, before and count could arrive in the wrong order or as zeros and nothing would fail. A filter that cares where the typing happened would then misbehave silently. I want a filter that writes down what it is given and returns the text unchanged, so that the position is the only thing under test.

Replacing the whole field would be a weak probe, because start is 0 in that case and a hard-coded 0 would pass. Inserting in the middle is better. With the field at "start", inserting "XY" at index 2 produces "stXYart", with start 2, nothing replaced and two characters added, so the recorded line should read "stXYart 2 0 2". A swap of before with either neighbour shows up at once. Start and count are both 2 here, so a swap of just those two would slip through; inserting three characters closes that hole. With "XYZ" the text is "stXYZart" and the line reads "stXYZart 2 0 3", and that is the input I use.

I look only at the first recorded call. Whether the filter is consulted again after its answer is applied is an internal matter of the binding, and pinning the number of calls would make the test brittle without protecting anyone. Checking that both the field and the value end as "stXYZart" shows that an answer equal to the typed text is harmless.

On the seek bar, the present end of the test sets 30 against a maximum of 20 and finds 20 in the value and on the bar. Code that always wrote the maximum would pass that step too. Setting 7 should give 7 in both places, which shows the limit is only a ceiling. Then bringing the maximum down to 5 should leave the bar with a maximum of 5 and a progress of 5. I assert nothing about the value itself after that, since these lines do not settle whether it is cut down at that moment or only at its next change.

The phone number case turns a text with spaces and a tab into "04012345". Stripping that result a second time should leave it as it is. A pasted number may also carry a line break and a leading plus, so "+358 40\n123" should become "+35840123". That separates removing whitespace from keeping digits only, which the present input cannot do because its result is all digits.

Finally, the comment at the top says that the first test records notifications into one list. With two tests doing so, it has to speak of the tests about who is notified instead. No existing assertion goes away or gets looser, the imports already cover everything used, and the work stays within test code, so nothing outside the tests should notice.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the watched value holders and the view models built on them. Each test
  * drives a value through setters, widget bindings or a parcel round trip. It then checks what the
- * listener, the widget or the restored copy holds. The first test records every notification into
- * one list, so it checks the order of notifications as well as their content.
+ * listener, the widget or the restored copy holds. The tests about who is notified record every
+ * notification into one list, so they check the order of notifications as well as their content.
  */
 package fi.valrano.app.ui.viewmodel;
 
@@ -37,15 +37,8 @@
 
     @Test
     public void anUnchangedValueNotifiesNoOneAndTheListenerHearsBeforeTheViews() {
-        List<String> heard = new ArrayList<>();
         WatchedString value = new WatchedString("a");
-        value.setListener(() -> heard.add("listener " + value.getValue()));
-        value.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                heard.add("views " + propertyId);
-            }
-        });
+        List<String> heard = recordNotifications(value);
 
         // Setting "a" again records nothing, because the value is unchanged. setValue("b") reaches
         // the listener and then the data-binding callback. updateValue("c", false) reaches only
@@ -59,6 +52,24 @@
     }
 
     @Test
+    public void anUpdateReachesTheViewsOnlyWhenItsFlagSaysSo() {
+        WatchedString value = new WatchedString("a");
+        List<String> heard = recordNotifications(value);
+
+        // The flag decides about the views alone; the listener hears both updates. Setting "c"
+        // after the quiet update records nothing, because the value is "c" already. The views
+        // hear again at the next real change.
+        value.updateValue("b", true);
+        value.updateValue("c", false);
+        value.setValue("c");
+        value.setValue("d");
+
+        assertEquals(
+                Arrays.asList("listener b", "views 62", "listener c", "listener d", "views 62"),
+                heard);
+    }
+
+    @Test
     public void aClearableTextDropsItsTextWhenItsListenerIsNotified() {
         // The third constructor argument decides what notifyListener does to the text. With true,
         // getText becomes null afterwards. With false, "sub" is kept.
@@ -69,6 +80,19 @@
         WatchedString kept = new WatchedString("x", "sub", false);
         kept.notifyListener();
         assertEquals("sub", kept.getText());
+    }
+
+    @Test
+    public void aClearableTextStaysUntilTheValueChanges() {
+        WatchedString clearable = new WatchedString("x", "sub", true);
+        // Setting the same value notifies no one, so the text is still there afterwards.
+        clearable.setValue("x");
+        assertEquals("sub", clearable.getText());
+
+        // A new value notifies the listener, and that drops the text but not the value.
+        clearable.setValue("y");
+        assertEquals("y", clearable.getValue());
+        assertNull(clearable.getText());
     }
 
     @Test
@@ -93,6 +117,25 @@
         field.setText("abc");
         assertEquals("ABC", field.getText().toString());
         assertEquals("ABC", value.getValue());
+    }
+
+    @Test
+    public void aFilterIsToldWhereTheTextChanged() {
+        EditText field = new EditText(activity);
+        WatchedString value = new WatchedString("start");
+        WatchedString.bind(field, value);
+        List<String> calls = new ArrayList<>();
+        value.setFilter((text, start, before, count) -> {
+            calls.add(text + " " + start + " " + before + " " + count);
+            return text.toString();
+        });
+
+        // Three characters go in at index 2 and replace nothing, so start, before and count all
+        // differ. Only the first call matters here, not how often the filter is asked.
+        field.getText().insert(2, "XYZ");
+        assertEquals("stXYZart 2 0 3", calls.get(0));
+        assertEquals("stXYZart", field.getText().toString());
+        assertEquals("stXYZart", value.getValue());
     }
 
     @Test
@@ -112,6 +155,16 @@
         value.setBoxed(30);
         assertEquals(20, (int) value.getValue());
         assertEquals(20, bar.getProgress());
+
+        // The maximum is only a ceiling: a value below it is kept as it is.
+        value.setBoxed(7);
+        assertEquals(7, (int) value.getValue());
+        assertEquals(7, bar.getProgress());
+
+        // Lowering the maximum below the value takes the bar down with it.
+        max.setBoxed(5);
+        assertEquals(5, bar.getMax());
+        assertEquals(5, bar.getProgress());
     }
 
     @Test
@@ -148,5 +201,31 @@
         // 040 123\t45 " becomes "04012345".
         phone.stripWhitespaceFromNumber();
         assertEquals("04012345", phone.getNumber().getValue());
+
+        // A number without whitespace stays as it is.
+        phone.stripWhitespaceFromNumber();
+        assertEquals("04012345", phone.getNumber().getValue());
+
+        // Line breaks go too, but a character that is not whitespace is kept, digit or not.
+        phone.getNumber().setValue("+358 40\n123");
+        phone.stripWhitespaceFromNumber();
+        assertEquals("+35840123", phone.getNumber().getValue());
+    }
+
+    /**
+     * Returns a list that fills with every notification the value sends from now on: "listener"
+     * with the value at that moment, or "views" with the id of the changed property. The value's
+     * listener is taken up by the recording.
+     */
+    private static List<String> recordNotifications(WatchedString value) {
+        List<String> heard = new ArrayList<>();
+        value.setListener(() -> heard.add("listener " + value.getValue()));
+        value.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                heard.add("views " + propertyId);
+            }
+        });
+        return heard;
     }
 }
